The shared paging step in the UI test base is hard to read. It repeats the same scroll-then-wait pattern four times and hard-codes the row counts and scroll distance each time. In the middle it inlines a block of reflection that fires the page's refresh listener. `await` also looks up the fragment twice: once while waiting and again to return it. I want these steps each written once and the row counts named, so the paging walk reads as the sequence its comment describes. Every test that uses these steps must behave exactly as it does now.

`pagesOnAfterAFailureAndARefresh` is the longest step in the base class, and the inbox and search tests both call it. It takes a page's recycler view and progress spinner, waits for ten rows of page 1, and points the endpoint at a wrong address for one scroll. It then walks through the later pages. Each stage is the same two lines: `list.scrollBy(0, someDistance)` followed by a `waitFor` that checks either the adapter's item count or that the spinner is no longer visible. That pair appears three times in scroll-and-count form and twice in scroll-and-spinner form, with the literals 10, 12, 10000 and -10000 spread among them.

The javadoc says "page 1 of 12 rows", and page 1 holds 10 rows. Those two numbers describe the same fixture, but they are typed out separately: 10 twice and 12 twice. If the fixture ever changes size, someone has to find all four and keep them consistent. The 10000 scroll distance means "go to the end". That meaning is implicit too, and it appears four times, once negated.

Between the scroll stages, the method also reaches into `SwipeRefreshLayout` by reflection to fetch `mListener` and call `onRefresh()`, inside its own try/catch. Those six lines are a self-contained action, "pull the page down to refresh". Embedded in the middle of the paging walk, they hide the walk's shape. A reader has to skip over field access and exception wrapping to see that the next stage is scrolling back up.

`await` waits with `find(manager, type) != null` and then calls `find(manager, type)` again to return a value. Each call walks every fragment manager recursively. The walk itself is cheap, but the step does its lookup twice and returns the second result rather than the one that satisfied the wait. Capturing the fragment that ended the wait is simpler and says what the method means.

I will factor the two scroll shapes into private helpers. `scrollUntilLoaded(list, spinner, dy, what)` scrolls and waits for the spinner to leave `View.VISIBLE`. `scrollUntilRows(list, dy, what, rows)` scrolls and waits for the adapter's item count to equal `rows`. The reflection block moves into `pullToRefresh(View page)`, which looks up `R.id.swiperefresh` on the view it is given. The numbers become `PAGE_ROWS` (10), `ALL_ROWS` (12) and `TO_END` (10000). With these in place the method body is the failing scroll inside its try/finally, then the retry, the end-of-list load, the refresh, and the two scrolls after it, one line each.

I considered a single helper taking a condition lambda instead of two shaped helpers. That would have to pass a condition of whatever type `waitFor` takes. That type is declared in `AppTestBase`, and every call here only ever hands it a lambda literal, so passing one through a variable means relying on a signature I have not pinned down. Two small helpers that each write their own lambda at the `waitFor` call keep to the way the file already calls it. They also name the two real kinds of wait in the walk.

The helpers and constants are private on purpose. The test classes extend this base and may define their own statics. A protected `pullToRefresh` or `TO_END` could collide with or shadow something in a subclass, but private statics in the base cannot. None of the callers need them: they all go through `pagesOnAfterAFailureAndARefresh`, whose signature stays the same.

The "page 1" wait stays inline. Unlike the others, it does not scroll first, and it also requires `list.getChildCount() > 0`. Folding it into `scrollUntilRows` would mean either a zero scroll or dropping the child check, and that would loosen what the step verifies. It only picks up `PAGE_ROWS` in place of its literal.

Order and strength are preserved exactly. The failing scroll still sits inside the try, and the finally still restores `url` before anything else runs. The retry still scrolls by -10 and waits for 12. The refresh still fires before the scroll up, so the scroll still happens before the refresh's answer, as the javadoc describes. The reflection still throws `RuntimeException` wrapping any `ReflectiveOperationException`. Every `waitFor` keeps its description text, so a failing wait still reports "failed page 2", "last page", "page 1 again" and so on.

Consider the stage after the refresh. Today it runs `list.scrollBy(0, -10000)` and then waits for "page 1 again" until `getItemCount() == 10`. The new form is `scrollUntilRows(list, -TO_END, "page 1 again", PAGE_ROWS)`, which scrolls by -10000 and waits on the same count of 10 under the same message. The retry after the failure works the same way. Today it is `scrollBy(0, -10)`, then a wait for 12 labelled "page 2 after the failed one". The new form is `scrollUntilRows(list, -10, "page 2 after the failed one", ALL_ROWS)`: the same -10, the same 12, the same label. The -10 stays a literal because it is a nudge, not a page-end scroll.

For `await`, an `AtomicReference` from `java.util.concurrent.atomic` carries the found fragment out of the wait's lambda. This needs one new import. The lambda becomes a block that stores `find(manager, type)` and returns whether it is non-null. That is still a boolean-valued lambda, just as the expression form was. The method returns the fragment that made the wait succeed, which is what callers such as the inbox, feed and search tests rely on when they immediately call `getView()` on it. Today, a view detaching between the wait and the second `find` would yield null. Now it yields the fragment that satisfied the wait, which is no weaker for any caller.

Nothing else in the file needs to change. `find`, `startApp`, `otherUser`, `upload`, `confirmDialog` and `started` keep their signatures and bodies, and the paging javadoc remains accurate because the walk it describes is unchanged. The existing inbox and search paging tests are what pin this down. Since every stage keeps its distance, count and message, they should pass as before, and any drift in the constants would show up as a wait failing on a named stage.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,13 @@
  * Screen steps shared by the inbox, search, profile, settings and sign-in tests.
  */
 public abstract class UiTestBase extends AppTestBase {
+
+    /** Rows a paged list shows after its first page, and after its second and last one. */
+    private static final int PAGE_ROWS = 10;
+    private static final int ALL_ROWS = 12;
+
+    /** A scroll far enough to reach either end of a paged list. */
+    private static final int TO_END = 10000;
 
     /** Starts the launcher screen and waits until its tab bar exists. */
     protected static ActivityController<MainMenuActivity> startApp() {
@@ -72,9 +80,14 @@
         return null;
     }
 
+    /** Waits until a fragment of that type with a view exists and returns the one found. */
     protected static <T extends Fragment> T await(FragmentManager manager, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> find(manager, type) != null);
-        return find(manager, type);
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(type.getSimpleName(), () -> {
+            found.set(find(manager, type));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Presses the positive button of the dialog shown last. */
@@ -94,31 +107,20 @@
     protected static void pagesOnAfterAFailureAndARefresh(Fragment page, Consumer<String> endpoint, String url) {
         RecyclerView list = page.getView().findViewById(R.id.recylerview);
         View spinner = page.getView().findViewById(R.id.progress_bar);
-        waitFor("page 1", () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == PAGE_ROWS && list.getChildCount() > 0);
         runFor(1000);
         endpoint.accept(base + "api/no_such_endpoint");
         try {
-            list.scrollBy(0, 10000);
-            waitFor("failed page 2", () -> spinner.getVisibility() != View.VISIBLE);
+            scrollUntilLoaded(list, spinner, TO_END, "failed page 2");
         } finally {
             endpoint.accept(url);
         }
-        list.scrollBy(0, -10);
-        waitFor("page 2 after the failed one", () -> list.getAdapter().getItemCount() == 12);
-        list.scrollBy(0, 10000);
-        waitFor("last page", () -> spinner.getVisibility() != View.VISIBLE);
+        scrollUntilRows(list, -10, "page 2 after the failed one", ALL_ROWS);
+        scrollUntilLoaded(list, spinner, TO_END, "last page");
 
-        try {
-            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView().findViewById(R.id.swiperefresh))).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-        list.scrollBy(0, -10000);
-        waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 10);
-        list.scrollBy(0, 10000);
-        waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 12);
+        pullToRefresh(page.getView());
+        scrollUntilRows(list, -TO_END, "page 1 again", PAGE_ROWS);
+        scrollUntilRows(list, TO_END, "page 2 again", ALL_ROWS);
     }
 
     /** The next activity started in the app that is of that class (others started before are skipped). */
@@ -132,4 +134,27 @@
         fail(type.getSimpleName() + " was not started");
         return null;
     }
+
+    /** Scrolls the list by dy and waits until the page's spinner is gone. */
+    private static void scrollUntilLoaded(RecyclerView list, View spinner, int dy, String what) {
+        list.scrollBy(0, dy);
+        waitFor(what, () -> spinner.getVisibility() != View.VISIBLE);
+    }
+
+    /** Scrolls the list by dy and waits until its adapter holds that many rows. */
+    private static void scrollUntilRows(RecyclerView list, int dy, String what, int rows) {
+        list.scrollBy(0, dy);
+        waitFor(what, () -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Calls the listener the page gave its swiperefresh, as a pull down would. */
+    private static void pullToRefresh(View page) {
+        try {
+            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swiperefresh))).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
